An unknown message reaches the dispatcher carrying only its raw number and payload. The SSH number space is divided by RFC 4250 into fixed ranges for the transport, authentication and connection protocols, client protocols and local extensions, yet nothing on the message says where its number falls. A dispatcher that wants to treat a stray key exchange message differently from a private extension has to carry that table itself. Let an unknown message report which assigned range its number belongs to, and which of the three protocol layers. Existing construction, dispatching and text output must stay as they are.

The class stands for a message whose number the library does not recognise. At present it holds the payload as a byte array, hands that array back from getData, and in accept passes itself to onSshMsgUnknown. The payload cannot be interpreted, since its layout is unknown by definition. The number is a different matter: even when the exact message is unfamiliar, its value has a meaning fixed by RFC 4250, and the class offers no help with that.

The gap shows at the point of dispatch. Transport implements onSshMsgUnknown(SshMsgUnknown mess), so the one object it gets is this message. If it wants to tell a key exchange method message from a channel message or a local extension, it has to compare bare numbers against limits it keeps itself. This class is the natural home for that table, because it is the type that exists for numbers nobody else claims.

The RFC gives nine ranges. Numbers 1 to 19 are generic transport messages, 20 to 29 algorithm negotiation, and 30 to 49 key exchange method messages. Numbers 50 to 59 are generic authentication and 60 to 79 authentication method messages. Numbers 80 to 89 are generic connection messages and 90 to 127 channel messages. Then 128 to 191 is reserved for client protocols and 192 to 255 for local extensions. They are contiguous, so a list of starting numbers plus one upper limit describes them completely.

That suggests the representation. I give each range an int constant whose value is the first number in it, so RANGE_KEY_EXCHANGE is 30 and RANGE_LOCAL_EXTENSION is 192. The constants then double as the lookup table, and there is no second set of limits that could drift away from them. RANGE_NONE is 0 and covers everything outside 1 to 255.

I consider an enum for this. It would be more strongly typed, but it would need its bounds stored alongside, and the message number is already a plain int in the constructor. Int constants also work in a switch and order themselves, which makes the layer questions simple comparisons. The cost is that a range value could be mistaken for a message number, so the documentation of the getter has to say plainly that it returns one of the RANGE constants.

Another option is a subclass of unknown message per layer, with the dispatcher getting a separate callback for each. That would force a change on TransportMessageDispatcher and on everything that implements it, Transport included, for what is only extra information about one message. Keeping a single callback and letting the message answer questions is far less intrusive.

The lookup itself is a short loop in a private static rangeOf. It walks the starting numbers in ascending order and keeps the last one that does not exceed the type. For numbers above 255 it returns RANGE_NONE before the loop, because otherwise 256 would land in the local extension range. Zero and negative numbers need no special case: the first start is 1, so the loop ends at once and the initial RANGE_NONE stands.

I compute the range in the constructor, from the int that is passed in, and store it in a final field. The alternative is to derive it on demand from the inherited type that toString appends. How Message stores that value is probably a plain int too, but using the constructor argument means I do not depend on it. The assignment sits after Assert.notNull(data), so a null payload meets the same check as before.

Take the number 34 with some payload. Today the receiver can get the payload from getData and the text form ends in 34, and that is all there is. With the new code the loop passes 1, 20 and 30, stops at 50, and getRange returns 30, which is RANGE_KEY_EXCHANGE. isTransportLayer returns true, while isAuthenticationLayer and isConnectionLayer return false.

Take 200 as the second case. At present it looks no different in kind from 34 to whoever receives it. Under the new lines getRange returns 192, RANGE_LOCAL_EXTENSION, and all three layer methods return false. That is the right answer, since a local extension belongs to none of the three protocols. A dispatcher interested in extensions compares getRange with the constant, so I see no need for a fourth method.

The layer methods compare the stored range, not the number. Transport is everything from RANGE_TRANSPORT up to but excluding RANGE_AUTHENTICATION, authentication runs from there to RANGE_CONNECTION, and connection ends before RANGE_CLIENT_PROTOCOL. Because RANGE_NONE is 0, a number outside the table falls below every lower bound and gets false from all three.

One input deserves a thought: a caller that passes a raw signed byte would turn 200 into -56. I do not mask it. The constructor accepts any int today and keeps doing so, and quietly reading -56 as 200 would make the range disagree with the number that toString shows. Such a message reports RANGE_NONE, and nothing new is thrown. Whether any caller does this still has to be checked, but the result is at least honest.

Compatibility is straightforward. The constructor keeps its signature, getData still returns the same array, accept still returns what onSshMsgUnknown returns, and toString still yields label followed by type. I am tempted to put the range into the text, but somebody may match on it and the task asks for it to stay. The callback in Transport therefore compiles and behaves as it does now until someone chooses to use the new information. I also mention the range in the comments on the class, the constructor parameter and accept, since that is where an implementer of the dispatcher looks.

A test should pin down the edges more than the middles. For each range I would check the first and last number, with special care for 49 and 50, 79 and 80, and 127 and 128, where the layer answers flip, and for 191 and 192. It should also confirm that 0, -1 and 256 give RANGE_NONE with all three layer methods false, while 255 still counts as a local extension. A last check that getData returns the very array passed in guards the existing behaviour.

@@ -9,11 +9,47 @@
 
 /**
  * This class represents an unknown message.
+ * <p>
+ * The message data is not interpreted, but the message number still falls into one of the ranges that RFC 4250 assigns
+ * to the SSH protocols. That range is available from {@link #getRange()}.
  *
  */
 public class SshMsgUnknown
         extends Message
         implements TransportDispatchable {
+    /** The message number is outside 1 to 255 and belongs to no range. */
+    public static final int RANGE_NONE = 0;
+    /** Generic transport layer messages, 1 to 19. Each range constant is the first number of its range. */
+    public static final int RANGE_TRANSPORT = 1;
+    /** Algorithm negotiation messages, 20 to 29. */
+    public static final int RANGE_ALGORITHM_NEGOTIATION = 20;
+    /** Key exchange method specific messages, 30 to 49. */
+    public static final int RANGE_KEY_EXCHANGE = 30;
+    /** Generic user authentication messages, 50 to 59. */
+    public static final int RANGE_AUTHENTICATION = 50;
+    /** User authentication method specific messages, 60 to 79. */
+    public static final int RANGE_AUTHENTICATION_METHOD = 60;
+    /** Generic connection protocol messages, 80 to 89. */
+    public static final int RANGE_CONNECTION = 80;
+    /** Channel related messages, 90 to 127. */
+    public static final int RANGE_CHANNEL = 90;
+    /** Messages reserved for client protocols, 128 to 191. */
+    public static final int RANGE_CLIENT_PROTOCOL = 128;
+    /** Local extensions, 192 to 255. */
+    public static final int RANGE_LOCAL_EXTENSION = 192;
+
+    /** The highest message number. */
+    private static final int MAX_TYPE = 255;
+
+    /** The first number of every range, in ascending order. */
+    private static final int[] RANGES = {
+            RANGE_TRANSPORT, RANGE_ALGORITHM_NEGOTIATION, RANGE_KEY_EXCHANGE, RANGE_AUTHENTICATION,
+            RANGE_AUTHENTICATION_METHOD, RANGE_CONNECTION, RANGE_CHANNEL, RANGE_CLIENT_PROTOCOL, RANGE_LOCAL_EXTENSION
+    };
+
+    /** The range the message number belongs to. */
+    private final int range;
+
     /**
      * The message data.
      */
@@ -26,7 +62,7 @@
      * Creates a new {@link com.elrorio.inet.ssh.transport.messages.SshMsgUnknown} with the specified message type and
      * message data.
      *
-     * @param type the message type.
+     * @param type the message type, which also determines the range of this message.
      * @param data the message data.
      */
     public SshMsgUnknown(int type, byte[] data) {
@@ -35,6 +71,7 @@
         Assert.notNull(data);
 
         this.data = data;
+        this.range = rangeOf(type);
     }
 
     /**
@@ -44,6 +81,15 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the range that the number of this message belongs to. This is not the message number itself.
+     *
+     * @return one of the <code>RANGE</code> constants, {@link #RANGE_NONE} if the number is outside 1 to 255.
+     */
+    public int getRange() {
+        return range;
     }
 
     /**
@@ -74,7 +120,8 @@
     /**
      * Called by the transport layer to dispatch this message. The implementation of this method should call back to the
      * specified <code>dispatcher</code>,  thus allowing the dispatcher to do different processing based on the actual
-     * message type.
+     * message type. The dispatcher can use {@link #getRange()} to find out which part of the SSH protocols the message
+     * belongs to.
      *
      * @param dispatcher the {@link TransportMessageDispatcher} to call back to.
      * @return <code>true</code> if the message is ready to be processed, or <code>false</code> if the message is not
@@ -84,6 +131,21 @@
         return dispatcher.onSshMsgUnknown(this);
     }
 
+    /** Returns whether the message number is assigned to the transport layer protocol, 1 to 49. */
+    public boolean isTransportLayer() {
+        return range >= RANGE_TRANSPORT && range < RANGE_AUTHENTICATION;
+    }
+
+    /** Returns whether the message number is assigned to the user authentication protocol, 50 to 79. */
+    public boolean isAuthenticationLayer() {
+        return range >= RANGE_AUTHENTICATION && range < RANGE_CONNECTION;
+    }
+
+    /** Returns whether the message number is assigned to the connection protocol, 80 to 127. */
+    public boolean isConnectionLayer() {
+        return range >= RANGE_CONNECTION && range < RANGE_CLIENT_PROTOCOL;
+    }
+
     /**
      * Returns a <code>String</code> representation of this message.
      *
@@ -91,6 +153,20 @@
      */
     public String toString() {
         return label + type;
+    }
+
+    /** Finds the range with the highest first number that does not exceed the message type. */
+    private static int rangeOf(int type) {
+        if (type > MAX_TYPE) {
+            return RANGE_NONE;
+        }
+
+        int result = RANGE_NONE;
+        for (int i = 0; i < RANGES.length && RANGES[i] <= type; i++) {
+            result = RANGES[i];
+        }
+
+        return result;
     }
 
     /** Converts the encoded string to characters, pre-masking a single-character input. */
